When a search is slow and the user keeps typing, the newer query has to wait until the older search has finished, and the older results appear next to the newer text. Loading is also tracked apart from the results, so old results can reappear briefly when a search ends. A newer query that passes the debounce should abandon the running search, show loading at once and then show only its own outcome. An abandoned search should never appear as a failure. Queries shorter than two characters should reset the results without showing loading.

The pipeline behind `searchResultsState` is strictly sequential. After the 500 ms debounce, `onEach` sets `isLoading` to true, `map` suspends inside `runSearch`, and a second `onEach` sets `isLoading` back to false. While `map` is suspended, `debounce` cannot hand over another query, so a newer query cannot start until the older search has returned.

Suppose "ab" passes the debounce and its search takes 3 seconds, and the user types "abc" 1 second into it. Under the present lines `search("ab")` runs to the end, its `Success` is emitted, and the state pairs the text "abc" with the results for "ab". `search("abc")` starts no earlier than the 3 second mark, although nobody needs the first answer any more. If the user clears the field instead, the empty query also waits for that search before it can produce `Initial`.

The second weakness is that loading and results are separate inputs to `combine`. When a search ends, `isLoading` becomes false just before the new value leaves the pipeline, and nothing makes the two reach `combine` as a pair. If the flag arrives first, `finalResults` falls back to the previous `results`, so the state can go from `Loading` to the old results and then to the new ones. The flag also outlives the collection. If collection is cancelled in the middle of a search, the second `onEach` never runs and `isLoading` stays true, so the next collection begins with `Loading` although nothing is being searched.

Both problems go away if one flow carries the whole sequence for a query, so I replace `map` and the two `onEach` calls with `transformLatest`. For a query of at least two characters it emits `Loading` and then the value from `runSearch`; for a shorter one it emits only `Initial`. Since `Loading` and the outcome travel through the same flow, their order is fixed, and `isLoading` has no job left. `combine` then takes three inputs and only has to attach `selected` to a `Success`.

Switching from `map` to `mapLatest` and keeping the flag would be a smaller change, but it makes the flag worse. A cancelled search would skip the reset, and correctness would then depend on the next query setting and clearing the same shared value. A `try`/`finally` around the search could clear it, but the flag and the results would still reach `combine` separately. Emitting `Loading` as an ordinary value avoids having anything to clean up.

Cancellation brings one new hazard. `search` returns a `Result`, and an implementation that wraps its work in `runCatching` would also catch the `CancellationException` and return it as a failed `Result`. `runSearch` would turn that into `Failure`, and an abandoned search could briefly look like an error. I therefore check `currentCoroutineContext().ensureActive()` after `search` returns and before `fold`. In a cancelled coroutine this throws, so nothing is emitted; in an active one it does nothing, and a genuine failure still becomes `Failure`.

With the new lines the same example runs differently. "abc" passes the debounce about 1.5 seconds into the first search, `transformLatest` cancels that search, `Loading` is emitted for "abc", and `search("abc")` starts right away. If it takes 200 ms, its results are ready at about 1.7 seconds. During the 500 ms debounce the first search is still running, so if it finishes in that window its results do appear; I leave that alone, because until then "ab" is still the latest query to have passed the debounce. `transformLatest` also waits for the cancelled block to finish, so a `search` that blocks a thread and ignores cancellation still delays the next one.

For callers the types stay the same. `SearchViewModel` constructs the controller and forwards `select`, and neither needs to change. What its search function does when it is cancelled still has to be checked, since until now a newer query never interrupted it. A one-character query also stops passing through `Loading`, which is right, because no search runs for it. `transformLatest` is marked experimental in the coroutines library, so the property opts in explicitly, and the file comment has to describe the new behaviour.

Tests should use virtual time and a `search` that suspends until it is released. The main case starts "ab", sends "abc", advances past the debounce, and asserts that the first call was cancelled and that only the results for "abc" follow `Loading`. A second case uses a `search` that catches its cancellation and returns a failed `Result`, and asserts that `Failure` never appears. Two further cases are worth having: clearing the text during a search gives `Initial` without waiting, and a second successful search goes from `Loading` straight to its own results.

@@ -1,21 +1,24 @@
 /*
  * Turns a stream of query text into one search state that a caller observes. Each query is
- * debounced, marks loading, runs the search when it has at least two characters, and then clears
- * loading. The result is combined with the raw query and the chosen item into a shared StateFlow.
+ * debounced and then cancels the search still running for an older one. With at least two characters
+ * it reports loading and then its own result. The result is combined with the raw query and the
+ * chosen item into a shared StateFlow.
  */
 package com.norravia.delivery.rebuild.text.search
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 
 class SearchController<T>(
@@ -23,42 +26,39 @@
     query: Flow<String>,
     private val search: suspend (String) -> Result<List<T>>,
 ) {
-    /**
-     * While true, state reports Loading and hides the last results.
-     */
-    private val isLoading = MutableStateFlow(false)
     private val selected = MutableStateFlow<T?>(null)
 
     /**
      * Only the last query in any 500 ms burst is searched; typing "ab" then "abc" quickly searches
-     * just "abc".
+     * just "abc". A query that passes the debounce cancels the search still running for an earlier
+     * one. Loading is emitted in the same flow as the results, so the last results cannot show
+     * again between Loading and the new outcome.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private val searchResultsState: Flow<SearchResultsState<T>> = query
         .debounce(timeoutMillis = 500L)
-        .onEach { isLoading.value = true }
-        .map {
+        .transformLatest<String, SearchResultsState<T>> { searchQuery ->
             // Queries shorter than two characters reset the results without searching
-            if (it.length >= 2) {
-                runSearch(it)
+            if (searchQuery.length >= 2) {
+                emit(SearchResultsState.Loading)
+                emit(runSearch(searchQuery))
             } else {
-                SearchResultsState.Initial
+                emit(SearchResultsState.Initial)
             }
         }
-        .onEach { isLoading.value = false }
         .onStart { emit(SearchResultsState.Initial) }
 
     /**
      * The raw query is combined here, so the shown text updates at once while results wait for the
      * debounce; the selection is attached only to Success.
      */
-    val state: StateFlow<SearchState<T>> = combine(isLoading, query, searchResultsState, selected) { loading, searchQuery, results, selected ->
-        val finalResults = if (loading) SearchResultsState.Loading else results
+    val state: StateFlow<SearchState<T>> = combine(query, searchResultsState, selected) { searchQuery, results, selected ->
         SearchState(
             query = searchQuery,
-            resultsState = if (finalResults is SearchResultsState.Success) {
-                finalResults.copy(selected = selected)
+            resultsState = if (results is SearchResultsState.Success) {
+                results.copy(selected = selected)
             } else {
-                finalResults
+                results
             }
         )
     }.stateIn(
@@ -68,10 +68,12 @@
     )
 
     /**
-     * A failed Result becomes Failure, and its exception is dropped.
+     * A failed Result becomes Failure, and its exception is dropped. A cancelled search may still
+     * return a failed Result, for example from runCatching; it stops here and reports nothing.
      */
     private suspend fun runSearch(query: String): SearchResultsState<T> =
         search(query)
+            .also { currentCoroutineContext().ensureActive() }
             .fold(
                 onSuccess = { SearchResultsState.Success(it) },
                 onFailure = { SearchResultsState.Failure }
